The 4x3 digital clock's preview size depends on what happened earlier, not only on the screen asked about. Once any small screen has been seen, every later preview width and height stays scaled to 0.6 for the life of the process, even on a large screen. Both preview dimensions should be worked out from the Context they are given: full size on normal screens, reduced only on small ones. A positive dimension should also never shrink to a zero-pixel preview when it is scaled down.

Today the scale for the preview dimensions is held in a field, scaleFactor. It is private and static and starts at 1f. getPreviewLayout and getPreviewSize each check isSmallScreen(c), set that field to 0.6f if it is true, and then multiply the pixel size of widget_4x3_width or widget_4x3_height by it. Nothing ever sets the field back to 1. Because it is static, one write affects every instance and every later call.

So the result depends on call history. Take a width dimension of 250 px. On a fresh process with a normal screen, getPreviewLayout returns 250. If any caller passes a small-screen Context first, the field becomes 0.6, and from then on a normal-screen Context gets (int)(250 * 0.6) = 150. This is easy to hit. The widget type enum holds the class, WidgetUpdateService creates instances reflectively, and a configuration change or a second display can probably hand in a different Context while the process lives on. The field comment even admits that only the small-screen branches write it.

The fix is to make the scale a pure function of the Context passed in. I add a small helper that returns the small-screen factor when isSmallScreen(c) is true and 1 otherwise, and I drop the mutable field. There is then no shared state left to go stale. The two numbers become named constants, so the 0.6 is no longer written twice in the two getters.

One option the code suggests is to keep the field and add an else branch that resets it to 1f in each getter. I reject that. It still mutates static state from two methods and leaves room for a race between instances. It also keeps the duplicated read-scale-cast logic in both getters, and the next edit to one getter could easily miss the other. A single private helper that reads the dimension, scales it and casts it serves both getters, so width and height cannot drift apart.

While the scaling sits in one place, I also handle a second edge case. The cast truncates. A positive dimension of 1 px on a small screen gives (int)(1 * 0.6) = 0, which is a zero-width or zero-height preview. For any positive input size, the helper now returns at least 1. I leave zero and negative sizes exactly as the present arithmetic treats them, because the aim is not to reinterpret odd resource values. Sizes that already scale to 1 or more come out unchanged, so 250 px on a small screen is still 150.

Concretely, for a 250 px width: a normal screen gives 250 both before and after any small-screen call, where today the second case gives 150. A small screen gives 150 as it does today. For a 1 px dimension on a small screen, today's 0 becomes 1. On a normal screen that never met a small one, nothing changes.

The public signatures of getPreviewLayout, getPreviewSize and the rest stay the same. The enum entry and the reflective instantiation in the update service are unaffected. The removed field was private, so nothing outside can depend on it. Its comment goes with it. The class header comment gains a sentence saying that preview dimensions shrink only on small screens and are judged per Context, so the documentation matches the behaviour.

A test should pin down three things. First, calling getPreviewLayout with a small-screen Context and then with a normal one returns the full dimension the second time, and the same holds for getPreviewSize. Second, a small-screen Context gives the 0.6-scaled, truncated value for an ordinary dimension such as 250 to 150. Third, a 1 px dimension on a small screen yields 1 rather than 0, while a 0 px dimension still yields 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies the drawables and preview dimensions for the 4x3 digital clock: ten-entry big and small
  * digit tables ordered 0 to 9, an AM/PM pair, the central background, and the alarm icon through
- * getLayoutId.
+ * getLayoutId. Preview dimensions shrink only on small screens, judged afresh for each Context.
  */
 package com.brivirel.myclockfree.widget.clock.digital;
 
@@ -14,10 +14,13 @@
 public class DigitalClockWidget4x3 extends BaseDigitalClockProviderBlue {
 
 	/**
-	 * Static, so every instance shares it; it starts at 1, and only the small-screen branches
-	 * below write it, setting 0.6.
+	 * Factor applied to the preview dimensions when the Context reports a small screen. The factor
+	 * is chosen on every call, so one small-screen call no longer shrinks later previews.
 	 */
-	private static float scaleFactor = 1f;
+	private static final float SMALL_SCREEN_SCALE = 0.6f;
+
+	/** Factor applied to the preview dimensions on every other screen. */
+	private static final float DEFAULT_SCALE = 1f;
 
 	@Override
 	public WidgetType getWidgetType() {
@@ -51,20 +54,36 @@
 
 	@Override
 	public int getPreviewLayout(Context c) {
-		if (isSmallScreen(c))
-			scaleFactor = 0.6f;
-		return (int) (c.getResources().getDimensionPixelSize(DimenIds.widget_4x3_width) * scaleFactor);
+		return scalePreviewDimension(c, DimenIds.widget_4x3_width);
 	}
 
 	@Override
 	public int getPreviewSize(Context c) {
-		if (isSmallScreen(c))
-			scaleFactor = 0.6f;
-		return (int) (c.getResources().getDimensionPixelSize(DimenIds.widget_4x3_height) * scaleFactor);
+		return scalePreviewDimension(c, DimenIds.widget_4x3_height);
 	}
 
 	@Override
 	public int getBackgroundRes() {
 		return DrawableIds.s4_background_central_4x3;
 	}
+
+	/**
+	 * Returns the preview scale for the given Context: SMALL_SCREEN_SCALE on small screens,
+	 * DEFAULT_SCALE otherwise.
+	 */
+	private float getScaleFactor(Context c) {
+		return isSmallScreen(c) ? SMALL_SCREEN_SCALE : DEFAULT_SCALE;
+	}
+
+	/**
+	 * Reads a dimension and scales it for the preview. A dimension that is positive before scaling
+	 * never drops to 0, so the preview keeps at least one pixel.
+	 */
+	private int scalePreviewDimension(Context c, int dimenId) {
+		int size = c.getResources().getDimensionPixelSize(dimenId);
+		int scaled = (int) (size * getScaleFactor(c));
+		if (size > 0 && scaled < 1)
+			return 1;
+		return scaled;
+	}
 }
